The popup menu click listener gives PopupMenu wrong answers about whether a click was consumed. In the chat message menu, an item id that matches no action is still reported as consumed. In the notification menu, choosing the share item really shares the post but is reported as not consumed. PopupMenu relies on that answer to decide whether to keep handling the click. For all three menu types the result should be true exactly when the clicked id triggered an action, and false otherwise. The callbacks, their arguments and the shared link must stay as they are.

The Boolean that onMenuItemClick returns is a contract with the platform: true means the listener handled the click, false means it did not. On false, the menu goes on to other ways of handling the item, such as an Intent set on it. A wrong value therefore breaks nothing visibly in a menu of plain items, but it is misleading and can cause a second reaction or suppress a legitimate one.

The present code gets this value from three different places. The chat branch has no result of its own, so it falls out of the outer when and reaches the shared return true at the bottom. The participant branch also relies on that final return for its matched ids, but leaves early with return false for anything else. The notification branch always ends in return false, whatever happened inside its inner when.

Two of these are wrong. The comment in the chat branch admits that unmatched ids fall through to return true, so a click that invokes neither onMessageClick nor onToggle is claimed as handled. The comment after the notification branch admits the opposite error: even after doshare has run, PopupMenu is told that nothing was consumed. Only the participant branch already answers correctly for both matched and unmatched ids.

The cause is structural rather than a single wrong literal. The inner when blocks are statements, so a missing else goes unnoticed by the compiler, and one return at the end has to speak for branches that need different answers. I could add else -> return false to the chat branch and return true after doshare, and the values would be right. That would leave the shared return in place, though, and the next id or menu type could make the same mistake just as quietly.

I prefer to make the outer when the returned expression, and to let each inner when produce the result of its branch. A when used as an expression over an Int has to be exhaustive, so each inner block needs an else, and Kotlin rejects a branch that forgets it. Each matched id runs its action and then yields true, while every else yields false. The trailing return true and the comment explaining who reaches it have no purpose after that.

Take a chat menu and a click on an item whose id is R.id.follow, which the chat branch does not know. At present no inner branch matches, control reaches the end of the function and the result is true, although no callback ran. With the new form, the else of the chat branch yields false, and still no callback runs. A click on R.id.delete invokes onMessageClick with the message and returns true both before and after.

Now take a notification whose postType is "VIDEO" and whose id prints as 42, with a click on item id 0. Today the link ending in scrolls/post_42 goes through addShareParams and on to doshare, and then the function returns false. Afterwards the same link is built and shared, and the function returns true. A click on item id 5 in that menu shares nothing and returns false in both versions, which is already the correct answer.

In the participant branch, the four matched ids would each need their own true if I kept them separate. The follow and unfollow bodies are identical, and so are the two wildcard bodies, because the item id itself goes to onWildcardAction. I therefore group them as two pairs. The first pair still passes participant.identity and the second still passes participant.sid, so the callback receives the same two arguments for every id, and the existing comment about telling the four actions apart remains accurate.

The share code is the one action that is more than a callback invocation. If I leave it inline, its result sits at the bottom of a long block that also builds the link, which is where the present mistake is easy to overlook. Moving it into a private function gives the id 0 branch the same shape as the others: run the action, then yield true. The description of how postType selects the link belongs with that function, so it moves along.

That move must not alter the share itself. The comparison with "VIDEO" stays case-sensitive, the label given to addShareParams keeps its exact spelling, and userAccount!! still fails if no account is stored. In that case an exception leaves the function before any result is produced, as it does now. Whether a missing account should be tolerated is a separate decision that has nothing to do with the return value, so I leave it alone.

The casts at the top of each branch also keep their position ahead of the inner when. A wrong pair of context and data thus still throws ClassCastException even for an id that matches nothing, and I do not turn such a programming error into a quiet false. CheckWildCardMenuFunction constructs the listener with an adapter, 0 and a message, which selects the chat branch, so its constructor call compiles and behaves as before, apart from the answer for unknown ids.

The comments need attention as well. Both the one about falling through in the chat branch and the one about returning false after sharing become false, so they have to go. The file header only says that the Boolean tells PopupMenu whether the click was consumed; I spell out there what decides the value, and a short KDoc on onMenuItemClick states the rule where someone adding an id will read it.

Tests should pin down the result together with the side effect. For the chat menu, each of the four known ids should return true with exactly one callback, and an unknown id should return false with none. For the participant menu, all four ids should return true and pass the right identifier. For notifications, id 0 should return true and another id false; this needs the stored account and the share call to be replaced by test doubles, which probably takes some static mocking. One case for "VIDEO" and one for another postType would also protect the link selection during the move.

@@ -3,8 +3,9 @@
  * Because context and data are typed Any?, each branch casts them. Chat messages expect a
  * ChatMessagesAdapter with a ChatMessageData, participants a ParticipantAdapter with a
  * Participant, and any other type an InteractionNotificationDataItem with an Android Context. A
- * mismatched pair throws ClassCastException on the first click, and the Boolean returned tells
- * PopupMenu whether the click was consumed.
+ * mismatched pair throws ClassCastException on the first click. The Boolean returned tells
+ * PopupMenu whether the click was consumed: true when the item id matched one of the actions of
+ * the menu type, false when no action ran.
  */
 package com.jalrivan.app.realtime.view.adapter
 
@@ -34,8 +35,12 @@
         const val MENU_TYPE_PARTICIPANT = 1
     }
 
+    /**
+     * Runs the action that belongs to the clicked item and reports whether there was one. Every
+     * branch yields its own result, so an id without an action is never reported as consumed.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (menuType) {
+        return when (menuType) {
             MENU_TYPE_CHAT_MESSAGES -> {
                 val chatMessageAdapter = context as ChatMessagesAdapter
                 val chatMessageData = data as ChatMessageData
@@ -44,16 +49,21 @@
                     // cannot tell which one was chosen.
                     R.id.dismiss, R.id.delete -> {
                         chatMessageAdapter.onMessageClick.invoke(chatMessageData)
+                        true
                     }
 
-                    // Unmatched ids in this branch still fall through to return true.
                     R.id.add_wildcard -> {
                         chatMessageAdapter.onToggle.invoke(true)
+                        true
                     }
 
                     R.id.remove_wildcard -> {
                         chatMessageAdapter.onToggle.invoke(false)
+                        true
                     }
+
+                    // An id that this menu does not know triggers no callback.
+                    else -> false
                 }
             }
 
@@ -64,29 +74,20 @@
                     // Follow and unfollow pass participant.identity while the wildcard items pass
                     // participant.sid; the item id passed along lets one callback tell the four
                     // actions apart.
-                    R.id.follow -> {
+                    R.id.follow, R.id.unfollow -> {
                         participantAdapter.onWildcardAction.invoke(
                             item.itemId,
                             participant.identity
                         )
+                        true
                     }
 
-                    R.id.unfollow -> {
-                        participantAdapter.onWildcardAction.invoke(
-                            item.itemId,
-                            participant.identity
-                        )
+                    R.id.add_wildcard, R.id.remove_wildcard -> {
+                        participantAdapter.onWildcardAction.invoke(item.itemId, participant.sid)
+                        true
                     }
 
-                    R.id.add_wildcard -> {
-                        participantAdapter.onWildcardAction.invoke(item.itemId, participant.sid)
-                    }
-
-                    R.id.remove_wildcard -> {
-                        participantAdapter.onWildcardAction.invoke(item.itemId, participant.sid)
-                    }
-
-                    else -> return false
+                    else -> false
                 }
             }
 
@@ -94,30 +95,34 @@
                 val notificationContext = context as InteractionNotificationDataItem
                 val dataContext = data as Context
                 when (item.itemId) {
-                    // Id 0 shares the notification's post: a postType of exactly "VIDEO"
-                    // (case-sensitive) picks the scrolls link, anything else the post link, both
-                    // ending in the notification id.
                     0 -> {
-                        val userAccount =
-                            PrefsHelper.getObject(UserAccount::class.java, "KEY_USER_MODEL")
+                        shareNotification(notificationContext, dataContext)
+                        true
+                    }
 
-                        val shareUrl = AppUtils.addShareParams(
-                            if (notificationContext.postType == "VIDEO")
-                                "https://www.social.example/scrolls/post_${notificationContext.id}"
-                            else "https://www.social.example/post/${notificationContext.id}",
-                            "Interaction notificaition",
-                            userAccount!!.newUser
-                        )
-                        doshare(dataContext, shareUrl)
-                    }
+                    else -> false
                 }
-                // Returns false even after sharing, so PopupMenu treats every click here as not
-                // consumed.
-                return false
             }
         }
-        // Reached by the chat branch for any id and by the participant branch for its four matched
-        // ids.
-        return true
+    }
+
+    /**
+     * Shares the notification's post: a postType of exactly "VIDEO" (case-sensitive) picks the
+     * scrolls link, anything else the post link, both ending in the notification id.
+     */
+    private fun shareNotification(
+        notification: InteractionNotificationDataItem,
+        shareContext: Context
+    ) {
+        val userAccount = PrefsHelper.getObject(UserAccount::class.java, "KEY_USER_MODEL")
+
+        val shareUrl = AppUtils.addShareParams(
+            if (notification.postType == "VIDEO")
+                "https://www.social.example/scrolls/post_${notification.id}"
+            else "https://www.social.example/post/${notification.id}",
+            "Interaction notificaition",
+            userAccount!!.newUser
+        )
+        doshare(shareContext, shareUrl)
     }
 }
